An algorithm's key carries its processing sequence, but the key cannot say whether one algorithm comes before another, so each caller must compare raw numbers itself and can easily compare across instructions. Let a key answer that for algorithms of the same instruction.

The key is made of an owning instruction, an algorithm processing type lookup and a processing sequence. The sequence is a plain value here: the setter stores it with `_processingSequence = value` and nothing gives it meaning as an order. Any code that wants to know which of two algorithms comes first has to compare the numbers itself, and nothing reminds it that sequences under different instructions are unrelated. MigrationPlanInstructionAlgorithm_POJO exposes this key through its public `getId()`, so the key is a natural place for the question.

I add a public `precedes` that takes another key. It compares the instruction ids rather than the instruction entities, because the header says setting the entity refreshes the id, so the id is the part to rely on. I prefer a yes/no question to a natural ordering: keys of different instructions have no order between them, and a comparison method would have to invent one. The name is not a getter, so it should not look like a mapped property, and the entity name and property name arrays have no reason to change.

With the same instruction and sequences 2 and 10, a caller today gets only the two numbers; with the new method, the first key's `precedes` gives true and the reverse gives false. With sequences 2 and 10 under different instructions, both directions give false. Equal sequences give false both ways, and so does a missing instruction id or sequence on either side, since nothing can be said about the order then. A test should pin down these cases, including 2 against 10, which would go wrong if compared as text.

Two points need checking. The instruction id probably compares by value through its base class; if it does not, separately loaded keys of one instruction would never match. Also, the processing type is deliberately left out of the comparison, and the comment says so: if sequences restart for each type, callers have to compare keys of one type only.

@@ -3,7 +3,8 @@
  * instruction, an algorithm processing type lookup and a processing sequence. The instruction is
  * kept both as an entity reference and as its id. Setting the entity refreshes the id so the two
  * agree. The name arrays at the end tell the HibernatePOJOCompositeId base which property is the
- * many-to-one link and which are simple values.
+ * many-to-one link and which are simple values. The processing sequence orders the algorithms of
+ * one instruction; precedes() answers which of two keys comes first.
  */
 package com.norritec.base.domain.migration.plan;
 
@@ -59,6 +60,23 @@
 		_processingSequence = value;
 	}
 
+	/**
+	 * True if both keys belong to the same instruction and this one has the lower processing
+	 * sequence. Keys of different instructions, or lacking an instruction id or a sequence, have
+	 * no order and give false. The algorithm processing type is not taken into account.
+	 */
+	public boolean precedes(MigrationPlanInstructionAlgorithm_POJO_Id other){
+		if(_migrationPlanInstructionId == null
+				|| !_migrationPlanInstructionId.equals(other.getMigrationPlanInstructionId())){
+			return false;
+		}
+		java.math.BigInteger otherSequence = other.getProcessingSequence();
+		if(_processingSequence == null || otherSequence == null){
+			return false;
+		}
+		return _processingSequence.compareTo(otherSequence) < 0;
+	}
+
 	public java.lang.String getEntityName(){
 		return "migrationPlanInstructionAlgorithm";
 	}
